The import test only feeds the inquiry date to the Excel import as a text cell such as "2031-09-01". A spreadsheet that a buyer fills in by hand usually holds a real date cell, which is stored as a number with a date format. Nothing checks that such a sheet imports with the right ask date. The spreadsheet helper cannot even write a date cell today. Passing a date value to it fails. I want the fixtures to be able to produce genuine date cells, and a case that imports one and checks the stored ask date.

The helper that builds spreadsheet fixtures, `excel`, walks each row's values and handles three cases. A `Double` becomes a numeric cell, and a null produces no cell at all. Anything else is cast to `String`, and its own comment says the cast fails for any other type. Data rows start at index 2, below a title row and a column-name row. The import test passes strings for the date column, so the only date shape the import is ever shown is text. That is the easy case. The shape a real user produces when typing 2031-09-05 into Excel is a numeric cell carrying a date format.

So the gap lies in the fixture builder as much as in the coverage. A test cannot express "this column is a real date" with the current helper. Passing a `java.util.Date` reaches the `(String)` cast and throws a ClassCastException before the file is even written.

I want `excel` to accept `Date` values as a third kind of cell. The helper creates one `CellStyle` per workbook with the data format "yyyy-mm-dd", taken from the workbook's creation helper. When a value is a `Date`, it creates the cell, sets the date value and applies that style. POI then stores the serial number and a built-in-looking date format, just as Excel would, and `DateUtil`-style checks on the reading side should recognise it. The style is created once, before the rows, rather than once per cell, because workbooks have a limited number of cell styles. That makes a per-cell style a bad habit even in a fixture. Strings, doubles and nulls keep exactly their current treatment, so the other import test and the xlsx shipment-plan test write the same cells as before. The branch order matters only in that `Date` is checked before the string cast.

I considered a cheaper route: leave the helper alone and write a `Double` holding the Excel serial for the date. That produces a numeric cell without a date format. The import would probably read it as a plain number, so it would test a different, less realistic case and be confusing to read. A real `Date` with a real format is what a user's sheet holds, so the helper should write that.

The new case writes one row through `HSSFWorkbook` to "FAPG_day.xls". It uses the date 2031-09-05, supplier FAPG_SP1, staff FAPG_S1, goods FAPG_G2, a blank name, price 4.0, currency USD, no MOQ and the remark "FAPG备注5". The date comes from a `SimpleDateFormat("yyyy-MM-dd")` parse. That gives local midnight, and POI converts a `Date` with the local calendar, so the stored serial is a whole day with no offset drift. `dataInput` should return "true". The joined header and line for that remark should read ask date "2031-09-05 00:00:00.0", supplier name "FAPG甲厂" and goods name "盘FAPG". The goods name is filled from the master, as the existing test shows happens for a blank name.

To compare the two shapes: the existing first row passes the string "2031-09-01" and gets "2031-09-01 00:00:00.0". Under the present helper, passing a `Date` for 2031-09-05 never produces a file because the cast throws. With the new branch, the cell holds serial 48096 formatted as a date, and the import should give "2031-09-05 00:00:00.0". If the import read the raw number instead, the test would fail on the ask date, which is exactly what it is meant to catch.

I leave the price out of the assertions on purpose. How a whole-number double such as 4.0 is stored in `c_price` is not the point of this case, and pinning it would make the test about something else. The remark "FAPG备注5" and the date 2031-09-05 are unused by other tests, so the rows left behind do not collide with earlier imports. Rows are never cleaned up between tests.

Besides the helper and the new test, the imports need `java.text.SimpleDateFormat`, `java.util.Date`, `Cell` and `CellStyle`. The helper's comment about what each value type becomes changes to include dates. The class header comment describes the spreadsheet files as plain files on disk, and I extend it to say their cells may be text, numbers or real dates.

@@ -5,8 +5,9 @@
  * (written by module), goods, supplier prices, a customer inquiry with a picture file, and four
  * dated inquiries that the desk and register tests filter on. The grid and excel helpers build the
  * two kinds of input the save and import methods read: a Vector of mutable string lists, and
- * spreadsheet files on disk. Rows are never removed between tests, so each test writes under its
- * own inquiry numbers, suppliers or remarks.
+ * spreadsheet files on disk whose cells may be text, numbers or real date-formatted dates. Rows
+ * are never removed between tests, so each test writes under its own inquiry numbers, suppliers
+ * or remarks.
  */
 package cyderio;
 
@@ -19,13 +20,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -438,15 +443,23 @@
 
 	private static String excel(Workbook wb, String name, Object[]... data) throws Exception {
 		Sheet sh = wb.createSheet();
+		// One date style serves every Date value, so the cells look like dates typed into Excel
+		// and the workbook does not gain a style per cell.
+		CellStyle day = wb.createCellStyle();
+		day.setDataFormat(wb.getCreationHelper().createDataFormat().getFormat("yyyy-mm-dd"));
 		for (int i = 0; i < data.length; i++) {
 			// Data rows start at index 2, leaving rows 0 and 1 for the title and the column header
 			// written below.
 			Row r = sh.createRow(i + 2);
 			for (int j = 0; j < data[i].length; j++) {
-				// Doubles become numeric cells and nulls create no cell at all; anything else must
-				// be a String, or the cast fails.
+				// Doubles become numeric cells, Dates become numeric cells with the date style, and
+				// nulls create no cell at all; anything else must be a String, or the cast fails.
 				if (data[i][j] instanceof Double) {
 					r.createCell(j).setCellValue((Double) data[i][j]);
+				} else if (data[i][j] instanceof Date) {
+					Cell c = r.createCell(j);
+					c.setCellValue((Date) data[i][j]);
+					c.setCellStyle(day);
 				} else if (data[i][j] != null) {
 					r.createCell(j).setCellValue((String) data[i][j]);
 				}
@@ -498,6 +511,19 @@
 	}
 
 	@Test
+	void importReadsTheAskDateFromADateFormattedCell() throws Exception {
+		// A sheet filled in by hand holds the inquiry date as a real date cell, a number with a
+		// date format, rather than the text the other import test writes.
+		Date day = new SimpleDateFormat("yyyy-MM-dd").parse("2031-09-05");
+		String file = excel(new HSSFWorkbook(), "FAPG_day.xls", new Object[] { day, "FAPG_SP1", "FAPG_S1", "FAPG_G2", "", 4.0, "USD", "", "FAPG备注5" });
+		assertEquals("true", new Factoryaskprice().dataInput("FAPG_u1", "", "day.xls", file, "张FAPG"));
+		// The date cell gives the same ask date as the text "2031-09-05" would, and the blank
+		// name is filled from the goods master.
+		assertEquals(List.of("2031-09-05 00:00:00.0", "FAPG甲厂", "盘FAPG"), rows("select h.c_askdate,h.c_splnam,d.c_gooname from tbt_factoryaskpriceh h,tbt_factoryaskpriced d"
+				+ " where h.c_factoryasknum=d.c_factoryasknum and h.c_remark='FAPG备注5'", 3).get(0));
+	}
+
+	@Test
 	void shipmentPlanImportReadsTheConfiguredColumnsOfAnXlsx() throws Exception {
 		// The third column is not among those read, and the second row's empty quantity cell has
 		// no cell object at all.
